Leaving the camera screen during a timed capture does not reliably cancel it. If the user switches away just after pressing the shutter, while the timed capture is still refocusing, the countdown carries on and the share page opens over whatever the user went to. A pause during the countdown can still trigger one more timer toast after the screen has hidden its toasts. The final "still capturing?" check can also race with a pause that lands just before the share page is launched. A pause at any moment should cleanly abandon the capture.

The capture path splits work between the UI thread and a background thread started from onClick. That thread, in run, first handles a timed capture: if timerSeconds is above zero it reads the camera field, sets auto focus, clears the preview buffers and posts a ResetRunnable. Only after all that does it set capturing to true. Then it loops, waiting up to a second per step, decrementing remainingSeconds and posting a TimerRunnable each time. At the end it checks capturing and the preview buffer, builds the frame bitmap under the buffer's lock, stores it and the orientation in LightCameraApplication, and calls startActivity for ShareActivity, all from the background thread. onPause, on the UI thread, releases the camera, nulls the field and sets capturing to false.

The first fault is the ordering of that flag. Because run raises capturing after the refocus step, an onPause that lands during refocus is simply overwritten: onPause writes false, then the thread writes true and counts down as if nothing happened. With a timer of 8 seconds the user who pressed the shutter and went home immediately gets the share page pushed in front of them eight seconds later. The same window also has the background thread calling camera.getParameters and setParameters while onPause on the UI thread may be stopping and releasing that very camera; a released camera throws, the thread dies, and the controls that were made unclickable in onClick are never re-enabled.

The fix for both is to stop doing any of that on the background thread. onClick already runs on the UI thread and already checks camera != null before starting a capture, and onPause also runs on the UI thread, so the two can never interleave. I raise capturing there, before the thread exists, and do the refocus, clearBuffers and the reset toast there too when timerSeconds is above zero. The reset toast was only ever a call to showToast with R.string.reset and -1 posted back to the UI thread, so calling showToast directly gives the same text at the same point in the sequence. After that the background thread never touches the camera at all, and a pause at any moment after the click finds the flag already true and clears it for good.

I considered keeping the refocus in run and just moving the capturing = true line to the top of run. That closes the flag window but leaves the camera being driven from a thread that races with release, and it still leaves a gap between the thread starting and its first instruction. Setting the flag in onClick is simpler and strictly earlier. Something waits for page.capturing to become true after a shutter press; it still does, only sooner.

The second fault is in the countdown loop. The wait is wait(1000) on this, and nothing ever notifies, so after onPause clears the flag the thread sleeps out the rest of its second. When it wakes it unconditionally decrements remainingSeconds and posts a TimerRunnable, which calls showToast with the timer text. onPause has just cancelled the toast, so this brings a fresh "timer N" toast back up while the screen is no longer in front. I make onPause clear the flag inside synchronized (this) and call notifyAll, so the waiting thread wakes at once, and after the wait the loop checks capturing and breaks before decrementing or posting. The while condition still checks capturing as well, so a pause between iterations is caught either way.

The notify only ever comes from onPause, so it cannot shorten a normal countdown. The lock is only held by the capture thread inside wait, which releases it, so onPause never blocks on it for more than an instant.

A TimerRunnable that was already posted before the pause can still run afterwards; that is a queued UI task I cannot recall from here, and it lives in another class. What this change guarantees is that no further timer toast is posted once the thread has seen the pause.

The third fault is the hand-off. The thread checks capturing and then, some time later, calls setPhoto and startActivity. An onPause that lands between the check and startActivity is ignored. Moving the decision onto the UI thread removes that race entirely: the background thread still builds the frame bitmap while holding preview.callbackBuffer's lock, because that is where the buffer is read, but it then posts a single Runnable that checks capturing, stores the photo and orientation, and launches ShareActivity. Since onPause and this Runnable are both UI-thread work, either onPause has already run, in which case capturing is false and nothing is handed off, or it has not, in which case the launch happens before it and the normal lifecycle follows.

When a built frame is not handed off, it would otherwise just be dropped. LightCameraApplication.setPhoto recycles the photo it replaces, so getFrameBitmap probably returns a Bitmap. In the cancelled case I recycle the frame myself, which needs an import of android.graphics.Bitmap.

I have to be careful not to change what a successful capture does. The old code called setPhoto and startActivity whenever capturing was true and callbackBuffer was non-null, even if getFrameBitmap happened to return null. So I carry a separate boolean recording that a frame was taken, rather than testing the bitmap for null. The hand-off condition is that boolean plus capturing, and recycling only applies to a non-null bitmap. Orientation is still rotation times 90, read now on the UI thread, where the orientation listener probably updates it anyway.

The re-enabling of the six controls and the final capturing = false move into that same UI Runnable. Previously the thread posted the re-enable and then cleared the flag from the background thread. Now every write to capturing happens on the UI thread: raised in onClick, cleared in onPause or at the end of the hand-off step. Because the buttons only become clickable in the step that also clears the flag, a new press cannot find a stale true flag. I update the field's comment to say this, along with the comment in run that described refocusing there, the comment on the wait, and the file header's summary of the capture flow.

Two examples. With timerSeconds 4, a shutter press, and the user pausing 200 ms later while focus is being set: today onPause writes false, run then writes true, counts 3, 2, 1, 0, and launches ShareActivity about four seconds later. With the new lines the refocus has already finished in onClick, and the pause clears the flag and wakes the thread. The loop breaks without a timer toast, no frame is built, and the controls are re-enabled with capturing false. With timerSeconds 0 and no pause, both versions skip the loop, build the frame and launch the share page, and the only difference is that the launch now comes from the UI thread.

A test should pin down three things. A pause during a timed countdown must never start ShareActivity, and must leave capturing false with the buttons clickable afterwards. A pause immediately after the click, before any countdown tick, must also cancel. An uninterrupted capture with timer 0 and with a non-zero timer must still reach ShareActivity with the photo and orientation set. It is also worth asserting that capturing reads true right after the click, since other code waits on exactly that.

@@ -3,9 +3,10 @@
  * an aperture value passed to the preview as its frame count, and a countdown timer, and hands the
  * current frame on to ShareActivity. onCreate wires the views, restores aperture and timer from
  * the "mode" preferences, picks the back camera and loads ads. onResume opens and configures the
- * camera, and onPause releases it and saves the settings. A camera-button click starts run on a
- * new thread, which counts down, stores the frame bitmap and orientation in LightCameraApplication
- * and launches ShareActivity. The volatile capturing flag lets onPause stop that countdown.
+ * camera, and onPause releases it and saves the settings. A camera-button click refocuses for a
+ * timed capture and starts run on a new thread, which counts down and builds the frame bitmap;
+ * back on the UI thread the bitmap and orientation go to LightCameraApplication and ShareActivity
+ * is launched. The volatile capturing flag, raised by the click, lets onPause cancel the capture.
  */
 package aspiration.studio.light.camera;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
     AutoOrientedImageButton helpButton;
     int state;
     /**
-     * The capture thread and onPause on the UI thread both write this flag; volatile lets the
-     * countdown loop see onPause clearing it.
+     * Raised by onClick and cleared by onPause or at the end of a capture, all on the UI thread;
+     * volatile lets the countdown loop on the capture thread see onPause clearing it.
      */
     public volatile boolean capturing;
     private ArtPreview preview;
@@ -321,9 +323,13 @@
         modeEditor.putLong("texture_threshold", apertureValue);
         modeEditor.putLong("timer", timerSeconds);
         modeEditor.commit();
-        // Clearing the flag ends a running countdown within about one second and makes run skip
-        // the hand-off to the share page.
-        capturing = false;
+        // Clearing the flag under the lock and notifying wakes a countdown from its one-second
+        // wait at once, so it stops without posting another timer toast, and the hand-off on the
+        // UI thread then sees the flag cleared and skips the share page.
+        synchronized (this) {
+            capturing = false;
+            this.notifyAll();
+        }
         if (this.toast != null) {
             toast.cancel();
         }
@@ -342,6 +348,23 @@
         // Capture needs an open camera. The new thread runs run below, and the controls are made
         // unclickable so a second capture cannot start until run posts their re-enabling.
         if (v.getId() == R.id.camera_button && camera != null) {
+            // The flag is raised here on the UI thread, before the capture thread exists, so an
+            // onPause at any later point clears it and cancels the capture.
+            capturing = true;
+            if (timerSeconds > 0) {
+                // Refocus and clear the buffers here rather than on the capture thread, so the
+                // camera is never touched while onPause may be releasing it.
+                Camera.Parameters cameraParam = camera.getParameters();
+                List<String> focusModes = cameraParam.getSupportedFocusModes();
+                if (focusModes != null
+                        && focusModes
+                                .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(cameraParam);
+                }
+                preview.clearBuffers();
+                this.showToast(R.string.reset, -1);
+            }
             new Thread(this).start();
             cameraButton.setClickable(false);
             toggleButton.setClickable(false);
@@ -375,69 +398,64 @@
     public void run() {
         Log.i(TAG, "Starting delay processing thread");
         try {
-            // Example: timerSeconds 4 refocuses and clears the buffers, then loops four times,
-            // each waiting up to a second and posting a TimerRunnable after remainingSeconds drops
-            // to 3, 2, 1 and 0. With 0 the loop is skipped and the frame is taken at once.
+            // Example: timerSeconds 4 loops four times, each waiting up to a second and posting a
+            // TimerRunnable after remainingSeconds drops to 3, 2, 1 and 0. With 0 the loop is
+            // skipped and the frame is taken at once. The refocus for a timed capture has already
+            // happened in onClick.
             remainingSeconds = timerSeconds;
-            if (remainingSeconds > 0) {
-                // perform auto focus
-                if (camera != null) {
-                    Camera.Parameters cameraParam = camera.getParameters();
-                    List<String> focusModes = cameraParam
-                            .getSupportedFocusModes();
-                    if (focusModes != null
-                            && focusModes
-                                    .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        cameraParam
-                                .setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.setParameters(cameraParam);
-                    }
-                    preview.clearBuffers();
-                }
-                runOnUiThread(new ResetRunnable(this));
-            }
-            // Set after the refocus step; from here on, onPause clearing it is what stops the
-            // loop.
-            capturing = true;
             while (remainingSeconds > 0 && capturing) {
                 synchronized (this) {
-                    // A timed wait on this acts as a one-second pause; an interrupt jumps to the
-                    // catch and goes straight to the capture check.
+                    // A timed wait on this acts as a one-second pause; onPause notifies to cut it
+                    // short, and an interrupt jumps to the catch and goes straight to the capture
+                    // check.
                     this.wait(1000);
+                }
+                // A pause during the wait ends the countdown without posting another timer toast.
+                if (!capturing) {
+                    break;
                 }
                 remainingSeconds = remainingSeconds - 1;
                 runOnUiThread(new TimerRunnable(this));
             }
         } catch (InterruptedException e) {
         }
-        // The hand-off happens only if no pause cleared capturing and the preview has a buffer;
-        // the buffer's lock is held while the bitmap is built and stored.
+        // The frame is built here while the buffer's lock is held; whether it is handed off is
+        // decided on the UI thread, so that check cannot interleave with onPause.
+        Bitmap frame = null;
+        boolean framed = false;
         if (capturing && preview.callbackBuffer != null) {
-            // perform processing when the buffer is pushed
             synchronized (preview.callbackBuffer) {
-                // initialize global variables
-                final LightCameraApplication parent = (LightCameraApplication) this
-                        .getApplicationContext();
-                // setPhoto recycles any earlier photo before storing this one, which ShareActivity
-                // reads in its onCreate.
-                parent.setPhoto(preview.getFrameBitmap());
-                parent.setOrientation(rotation * 90);
-                startActivity(new Intent(this, ShareActivity.class));
-            }
-        }
-        // Controls are re-enabled on the UI thread whether or not a photo was handed off.
+                frame = preview.getFrameBitmap();
+                framed = true;
+            }
+        }
+        final Bitmap photo = frame;
+        final boolean handOff = framed;
         runOnUiThread(new Runnable() {
             public void run() {
+                if (handOff && capturing) {
+                    final LightCameraApplication parent = (LightCameraApplication) MainPageActivity.this
+                            .getApplicationContext();
+                    // setPhoto recycles any earlier photo before storing this one, which
+                    // ShareActivity reads in its onCreate.
+                    parent.setPhoto(photo);
+                    parent.setOrientation(rotation * 90);
+                    startActivity(new Intent(MainPageActivity.this, ShareActivity.class));
+                } else if (photo != null) {
+                    // A pause cancelled the capture after the frame was built, so it is dropped.
+                    photo.recycle();
+                }
+                // Controls are re-enabled whether or not a photo was handed off, and the flag is
+                // cleared in the same step, so it reads false once this capture ends.
                 cameraButton.setClickable(true);
                 toggleButton.setClickable(true);
                 helpButton.setClickable(true);
                 gradientBar.setClickable(true);
                 zoomBar.setClickable(true);
                 timerBar.setClickable(true);
+                capturing = false;
             }
         });
-        // Cleared on every exit from run, so the flag reads false once this capture ends.
-        capturing = false;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress,
